When the World Cup leaderboard query fails, the loading dialog just closes and the screen is left showing only the header row. Nothing tells the user that anything went wrong, and there is no way to try again short of leaving the tab and coming back. A successful reply with no usable entries looks exactly the same as a failure.

The screen should tell the user when the scores could not be loaded and offer a retry. Retrying must never leave duplicate rows. An empty leaderboard should say so instead of showing a bare header.

Today onCreate builds the ProgressDialog, shows it, attaches a key listener that swallows every key, and fires one NetManager.queryBillboard call with handler and MODE_WORLDCUP_0. The handler runs createTableRow on NET_GETBILLBOARD_SUCCESS and ignores every other message in its default branch. After the switch it always dismisses the dialog. The comment there already says what happens on failure: only the header row stays visible. The key listener returns true for every key, so the user cannot leave the dialog early either. The one query is the whole attempt, and its failure is silent.

What I want is a loop the user controls. A load shows the dialog and queries. A success fills the table. A failure puts a visible explanation in the table and offers Retry. Retry starts the same load again. For that, the query has to be callable more than once. So I pull the show-and-query part of onCreate into a private loadScoreBoard method. onCreate still builds and configures the dialog, including the key listener, and ends by calling loadScoreBoard. The method shows the dialog only if it is not already showing, then makes the same queryBillboard call with the same handler and mode. I move the comment about the handler being created on the UI thread there too. A side effect is that the first show() now comes after setOnKeyListener rather than before. That is, if anything, the more natural order.

Once a load can run more than once, createTableRow can run more than once. As written, it only ever appends: every entry becomes a new TableRow added after the existing children. A second successful fill would stack a full copy of the leaderboard under the first. I need to know which rows the code itself added, so I can take them out before filling again.

I can think of two ways to do that. One is to remove every child of the TableLayout after the header's index. That assumes the header is the last row the layout declares, which I would rather not rely on. The other is to remember the rows as they are added. I choose the second: a private list of TableRow that createTableRow fills as it calls scoreboard.addView, and a clearAddedRows helper that removes each of those rows from the scoreboard and empties the list. The header and anything else the layout declares are never touched.

createTableRow calls clearAddedRows right after it looks up the scoreboard, the header row and its layout params. The loop stays as it is: same JSON keys, same rank built from i+1, same flag lookup, same shared cell params. The only addition is that each appended row also goes into the list. The comment about skipped entries keeping their i-based rank is still true, so it stays.

After the loop, if the list is still empty, no row made it into the table. Either the array had length zero, or every entry threw JSONException and was skipped. Today both cases leave the header alone on screen, which looks just like a failure. I add a status row in that case with the text "No scores to show." I deliberately avoid saying "no scores yet", because the all-malformed case is not really "yet".

The status row comes from a small addStatusRow helper. It builds one TableRow holding a single white TextView, matching the text color of the data rows. It gives that cell a fresh TableRow.LayoutParams with span set to 4, so the message stretches across the columns. Data rows add four cells (rank, flag, country, score), so the header probably has four columns as well. The row is added with the header's TableLayout.LayoutParams, like the data rows. It is also put into the tracked list, so the next clear removes it like any other added row.

The failure path gets a showLoadFailed method. It looks up the scoreboard and header row the same way createTableRow does and clears any tracked rows. It then adds a status row reading "Could not load the scores.", so the table explains itself even after the user dismisses the prompt. After that it builds an AlertDialog with the same text, a "Retry" button whose listener calls loadScoreBoard, and the platform cancel string as a negative button with no listener. Cancel, back, or touching outside just closes the prompt and leaves the status row in place. I build the prompt with the same activity context the ProgressDialog already uses, so it should attach to a window in the same way inside the tab host.

I guard the dialog with isFinishing(). The reply arrives asynchronously, and showing a dialog on an activity that is going away would fail to attach. The table updates do not need that guard. This check is part of showing the prompt, not a general use-after-close audit.

In the handler, I move the dismiss to the top, before the switch. If it stayed after the switch, the failure prompt would be shown while the progress dialog was still up, and the dismiss would then run underneath it. With the dismiss first, the progress dialog is gone before either the rows or the prompt appear. The "every message closes the dialog" behaviour is unchanged. The success case still calls createTableRow. The default case now calls showLoadFailed instead of doing nothing. I rewrite the comment there, since "which leaves only the header row visible" is no longer true. The switch still treats every non-success message as the end of the attempt, as it effectively did before by dismissing on every message. If NetManager ever sent intermediate messages to this handler, the old code would already have closed the dialog on them, so I am not adding a new assumption.

Because the text needs new strings, I add them as private static final constants, since this file cannot add resources. The new code needs three imports: AlertDialog from android.app, and ArrayList and List from java.util. Nothing a caller uses changes. The activity is still started from the tab by an intent with FLAG_ACTIVITY_CLEAR_TOP, keeps its name and public createTableRow, and still queries the same mode with the same handler. The server protocol is untouched.

Some edge cases. Retry is only reachable from the failure prompt, and the prompt appears only after a reply has come back, so two queries can never overlap. If the user taps Retry and that attempt also fails, showLoadFailed clears the previous failure row before adding a new one. There is still exactly one message row, plus one new prompt. If a retry succeeds, createTableRow clears the failure row before adding entries, so no stale message sits above the scores.

Two examples show the difference. First, a reply that is a success with an empty JSON array: today the loop runs zero times and the screen shows the header and nothing else. Afterwards, the list is empty after the loop, so a single spanning row reads "No scores to show." Second, a failed query followed by Retry, where the second query succeeds with three well-formed entries. Today the first failure simply ends on the header. Afterwards, the first reply leaves a "Could not load the scores." row and the prompt. Retry shows the loading dialog and queries again. The success reply dismisses the dialog, and createTableRow removes the failure row and appends three rows ranked "1.", "2." and "3." in server order.

A test should pin down these cases. Repeated successful fills must not grow the table beyond header plus entries. An empty array or an all-malformed array must produce exactly one status row. A failure followed by a success must leave no failure row behind. A failure while the activity is finishing must update the table but show no prompt.

@@ -8,6 +8,7 @@
 package com.renviren.header.free.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -33,8 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorldCupScoreBoardActivity extends Activity{
 	ProgressDialog loadDialog;
+	private static final String EMPTY_TEXT = "No scores to show.";
+	private static final String LOAD_FAILED_TEXT = "Could not load the scores.";
+	private static final String RETRY_TEXT = "Retry";
+	// Rows this activity appended below the header (entries or a status message). They are
+	// removed before the table is filled again, so a retry never leaves duplicate rows.
+	private final List<TableRow> addedRows = new ArrayList<TableRow>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +54,6 @@
 		loadDialog.setMessage(getString(R.string.alert_dialog_loading));  
 		loadDialog.setIndeterminate(true);  
 		loadDialog.setCancelable(true);
-		loadDialog.show();
 		// Returning true consumes every key, back included, so the dialog can't be dismissed by
 		// keys and closes only when the handler runs.
 		loadDialog.setOnKeyListener(
@@ -54,6 +63,16 @@
 				}
 			});				
 		
+		loadScoreBoard();
+	}
+	/**
+	 * Shows the loading dialog and asks NetManager for the World Cup billboard. Used for the
+	 * first load and for every retry after a failed query.
+	 */
+	private void loadScoreBoard(){
+		if(!loadDialog.isShowing()){
+			loadDialog.show();
+		}
 		// The reply comes through handler, which was created on the UI thread, so createTableRow
 		// can safely touch views.
 		NetManager.getInstance().queryBillboard(handler, HeaderConsts.MODE_WORLDCUP_0);
@@ -67,6 +86,8 @@
 		TableLayout scoreboard = (TableLayout) findViewById(R.id.TL_worldcup_scoreboard);
 		TableRow firstRow = (TableRow) findViewById(R.id.TR_worldcup_score_row);
 		TableLayout.LayoutParams layoutParams = (TableLayout.LayoutParams) firstRow.getLayoutParams();
+		// Drop the rows of an earlier fill or a failure message before adding the new entries.
+		clearAddedRows(scoreboard);
 	      
 		// The cell params are taken from the header cells so new columns line up with them; the
 		// same param objects are shared by every added row.
@@ -110,24 +131,74 @@
 				// Each new row is appended after the existing children, so rows appear below the
 				// header in the same order as the array.
 				scoreboard.addView(tr, layoutParams);
+				addedRows.add(tr);
 			} catch (JSONException e) {
 				// skip malformed row
 			}
 		}
+		// An empty array, or one where every entry was skipped, would otherwise leave the header
+		// alone on screen, just as a failure does.
+		if(addedRows.isEmpty()){
+			addStatusRow(scoreboard, layoutParams, EMPTY_TEXT);
+		}
+	}
+	private void clearAddedRows(TableLayout scoreboard){
+		for(TableRow tr : addedRows){
+			scoreboard.removeView(tr);
+		}
+		addedRows.clear();
+	}
+	/**
+	 * Appends one row below the header whose single cell spans the columns and shows text.
+	 */
+	private void addStatusRow(TableLayout scoreboard, TableLayout.LayoutParams layoutParams, String text){
+		TableRow tr = new TableRow(this);
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setTextColor(Color.WHITE);
+		TableRow.LayoutParams messageParams = new TableRow.LayoutParams();
+		messageParams.span = 4;
+		tr.addView(message, messageParams);
+		scoreboard.addView(tr, layoutParams);
+		addedRows.add(tr);
+	}
+	/**
+	 * Replaces the table body with a failure message and offers to run the query again.
+	 */
+	private void showLoadFailed(){
+		TableLayout scoreboard = (TableLayout) findViewById(R.id.TL_worldcup_scoreboard);
+		TableRow firstRow = (TableRow) findViewById(R.id.TR_worldcup_score_row);
+		clearAddedRows(scoreboard);
+		addStatusRow(scoreboard, (TableLayout.LayoutParams) firstRow.getLayoutParams(), LOAD_FAILED_TEXT);
+		// The reply may arrive while the activity is going away; a dialog can't be shown then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(LOAD_FAILED_TEXT)
+			.setCancelable(true)
+			.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadScoreBoard();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	protected Handler handler = new Handler(){
 		@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+			// Every reply closes the loading dialog before the table or the retry prompt is shown.
+			loadDialog.dismiss();
     		switch (msg.what) {
     		case HeaderConsts.NET_GETBILLBOARD_SUCCESS: // billboard query succeeded
     			createTableRow();
     			break;
     		default:
+    			showLoadFailed();
     			break;
     		}
-			// The dialog closes on failure too, which leaves only the header row visible.
-			loadDialog.dismiss();
 		}
 	};
 	@Override
